A VideoScore can show one course entry's data on another. When an object that already holds a review is filled from a reply to a different entry, it keeps the old entry's graded and subscribed flags, score count, data type and teacher ids, so a learner can look graded, or be taken for the teacher, where neither is true. Vice teacher ids also leak when several reviews are given the same list. After moving to another entry, those values should be as on a new object. A first fill, or a refill for the same entry, must keep them. Each review should own its teacher list.

VideoScore carries two sorts of data. One sort comes from the reply: ranking, reply id, entry id, score, identity type, blacklist flag and the main teacher's like. The other sort is put there by callers: HadSubScripted, HasGraded, ScoreCount, mDataType, mMainTeacherId and mViceTeachersId. The present copy overwrites the first sort completely and leaves the second alone, and its own comment says so.

That is harmless on a new object and wrong on a used one. RelDataId is replaced by info.getCourseEntryId(), so the object now speaks for another entry, while the six caller-set values still describe the old one. Nothing in copy compares the two ids, so nothing notices the move.

Take an object with RelDataId 5, HasGraded true, ScoreCount 12, mMainTeacherId 31 and mViceTeachersId holding 44 and 45. Copy in a reply with id 80 and entry id 9. Today ScoreId becomes 80 and RelDataId becomes 9, but the object still says graded, still counts 12 scores and still names 31 as main teacher. With the change it reports RelDataId 9, not graded, a count of 0, main teacher 0 and no vice teacher list, until a caller sets the values for entry 9.

The stale values matter because they steer the screen. The evaluation list colours its status by isHasGraded and prints getScoreCount, its layout is picked by getDataType, and the community reply list compares getMainTeacherId with the signed-in user. A leftover teacher id can therefore treat someone as the teacher of an entry that is not theirs.

The remedy belongs in copy, since that is the one method that sees both the old entry id and the incoming reply. Asking every caller to reset six values first would spread the rule around and would fail again as soon as a seventh field appeared. Clearing in one private method, beside the comment that explains why copy cannot fill those fields, keeps the list in one place.

I don't want copy to clear unconditionally. A caller may create an object, set the flags or the teacher ids, and only then copy the reply in; today that keeps the values, and it should go on doing so. An object that has never been given an entry has RelDataId 0, so I treat 0 as holding nothing and clear nothing in that case.

A refill for the same entry must also keep the values. If the object holds entry 5 with HasGraded true and a newer reply for entry 5 arrives, the ids match and the flag stays true, exactly as now. I compare the entry id and not the reply id, because the six values appear to describe the entry and the viewer's relation to it; another reply under the same entry does not make them wrong.

Order inside the method matters. The comparison has to run while RelDataId still holds the old id, so it comes before the assignment. I read the new id into a local once and use it both for the check and for the assignment. The base fields are still copied first, as before, and the fields taken from the reply are assigned afterwards with the same values as today.

A reply whose entry id is 0, copied over an object holding entry 5, counts as a move and clears the values. The object ends with RelDataId 0 either way, so keeping entry 5's teachers beside an unknown entry would be the same mistake in a smaller form. The next copy then starts from an object with no entry and nothing left over.

The second leak is in setViceTeachersId, which stores the very list it is handed. If one list with 44 and 45 is given to two reviews and 45 is removed through the first review's getter, the second review loses 45 as well. Taking a new ArrayList in the setter gives each review its own elements: the first then holds only 44 and the second still holds both. A null argument stays null and an empty list stays empty.

I considered copying in getViceTeachersId too, but its comment promises that a caller's changes reach this object, and somebody may lean on that. Once the setter copies, the live list belongs to one review only, so the getter can keep its promise. Clearing also sets the field to null and does not empty the list, so a reply view model that already took the list keeps the contents it was built with.

setRelDataId could apply the same rule, but a plain setter that wipes six other values would make the order of setter calls matter in a surprising way. I leave its behaviour alone and say in its comment that it changes the id only. The consequence is real: moving the id by hand and then copying a reply for that same id keeps the older values, so callers who reuse an object should let copy do the move.

Two habits in callers would notice the change. One is setting the new entry's values on an already used object before calling copy; those values are now dropped, and they need to be set afterwards. The other is adding to a list after passing it to the setter; the review no longer sees such additions. Both are probably rare, but the places that call these two methods still have to be checked for them.

Tests should pin down the four copy cases: new object with values set beforehand, same entry, different entry, and entry id 0 over a held entry. For the different entry, all six values should equal those of a new VideoScore, while ranking, score, ids and identity type come from the reply. For the list, a test should share one list between two reviews, change it through one getter, and check that the other review and the caller's list are untouched, with null going through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends CourseReplyBase into a scored review. It adds a score, ranking, ids, graded and
- * subscribed flags, and data used when reviewing others. copy fills it from a CourseReplyV2. The
- * blacklist flag taken from that source makes the head image and nickname getters return
+ * subscribed flags, and data used when reviewing others. copy fills it from a CourseReplyV2 and,
+ * when the object held another course entry before, drops what callers had set for that entry.
+ * The blacklist flag taken from that source makes the head image and nickname getters return
  * replacement values instead of the base ones.
  */
 package net.evmedor.retrofit.bean.res;
@@ -15,8 +16,14 @@
  */
 public class VideoScore extends CourseReplyBase {
 
+    /**
+     * Belongs to the entry in RelDataId; set by callers, never by a reply.
+     */
     private boolean HadSubScripted;
 
+    /**
+     * Belongs to the entry in RelDataId; set by callers, never by a reply.
+     */
     private boolean HasGraded;
 
     /**
@@ -30,6 +37,9 @@
 
     /**
      * 用户的唯一Id,作业Id,视频Id,文章Id
+     * <p>
+     * 0 means that this object has not been given an entry yet. copy compares this id with the
+     * one of the incoming reply to tell whether the object moves to another entry.
      */
     private int RelDataId;
 
@@ -40,6 +50,8 @@
 
     /**
      * 评分总次数
+     * <p>
+     * Belongs to the entry in RelDataId; set by callers, never by a reply.
      */
     private int ScoreCount;
 
@@ -47,10 +59,27 @@
 
     private boolean isBlacklisted;
 
-    private byte mDataType; // 给他人点评使用，区分类型
-
-    private int mMainTeacherId; // 给他人点评使用，主讲老师Id
-    private ArrayList<Integer> mViceTeachersId; // 给他人点评使用，副讲老师Id
+    /**
+     * 给他人点评使用，区分类型
+     * <p>
+     * Belongs to the entry in RelDataId; set by callers, never by a reply.
+     */
+    private byte mDataType;
+
+    /**
+     * 给他人点评使用，主讲老师Id
+     * <p>
+     * Belongs to the entry in RelDataId; set by callers, never by a reply.
+     */
+    private int mMainTeacherId;
+
+    /**
+     * 给他人点评使用，副讲老师Id
+     * <p>
+     * Belongs to the entry in RelDataId; set by callers, never by a reply. The list is this
+     * object's own and is not shared with other reviews.
+     */
+    private ArrayList<Integer> mViceTeachersId;
 
     @Override
     public String getHeadImageUrl() {
@@ -66,15 +95,29 @@
         return isBlacklisted ? "该用户已被您拉黑" : super.getNickname();
     }
 
+    /**
+     * Fills this object from a reply.
+     * <p>
+     * HadSubScripted, HasGraded, ScoreCount, the data type and the teacher ids are not part of a
+     * reply, so callers set those separately. They are kept when this object had no entry yet or
+     * already held the entry of the reply. When it held another entry they go back to the values
+     * of a new object, so callers that reuse an object have to set them after this call.
+     */
     public void copy(CourseReplyV2 info) {
         // Base fields are copied first and this class's own fields after. ScoreId is taken from
         // the reply id and RelDataId from the course entry id.
         super.copy(info);
 
+        // This has to run while RelDataId still names the entry held so far.
+        int courseEntryId = info.getCourseEntryId();
+        if (holdsOtherEntry(courseEntryId)) {
+            clearEntryState();
+        }
+
         Ranking = info.getRanking();
 
         ScoreId = info.getReplyId();
-        RelDataId = info.getCourseEntryId();
+        RelDataId = courseEntryId;
         Score = info.getScore();
         // Read from the field of info directly rather than through a getter.
         IdentityType = info.IdentityType;
@@ -82,9 +125,27 @@
         // Copying this flag switches the overridden head image and nickname getters at once.
         isBlacklisted = info.isBlacklisted();
 
-        // copy does not touch HadSubScripted, HasGraded, ScoreCount, the data type or the teacher
-        // ids, so callers set those separately.
         MainTeacherIsLike = info.isMainTeacherIsLike();
+    }
+
+    /**
+     * Tells whether this object already holds an entry and that entry is not the given one.
+     */
+    private boolean holdsOtherEntry(int courseEntryId) {
+        return RelDataId != 0 && RelDataId != courseEntryId;
+    }
+
+    /**
+     * Resets everything that callers set for the current entry and that a reply cannot refill.
+     */
+    private void clearEntryState() {
+        HadSubScripted = false;
+        HasGraded = false;
+        ScoreCount = 0;
+        mDataType = 0;
+        mMainTeacherId = 0;
+        // Dropped rather than emptied, because a caller may still hold the list from the getter.
+        mViceTeachersId = null;
     }
 
     public byte getDataType() {
@@ -155,6 +216,10 @@
         return RelDataId;
     }
 
+    /**
+     * Changes the id only. What callers have set for the previous entry stays, also through a
+     * later copy of a reply to the new entry; to move a used object, call copy alone.
+     */
     public void setRelDataId(int relDataId) {
         RelDataId = relDataId;
     }
@@ -184,13 +249,18 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this object.
+     * Returns the stored list itself, so a caller's changes alter this object, but no other
+     * review.
      */
     public ArrayList<Integer> getViceTeachersId() {
         return mViceTeachersId;
     }
 
+    /**
+     * Stores a copy of the list, so that reviews given the same list do not share it. Later
+     * changes to the passed list do not reach this object.
+     */
     public void setViceTeachersId(ArrayList<Integer> viceTeachersId) {
-        mViceTeachersId = viceTeachersId;
+        mViceTeachersId = viceTeachersId == null ? null : new ArrayList<Integer>(viceTeachersId);
     }
 }
